The tests show that GetInstance throws when a login is refused. They never check what that failure leaves behind under its key. If a refused or failed login still claimed the key, every later call with that uniqueID would hand back a manager with no token. The suite would not notice. A failed login, whether from a wrong password or an HTTPS host-name mismatch, should leave the key free for a correct retry.

GetInstance keeps one manager per key for the whole JVM, and tokenOnCreationOpensPutThenGet pins that a second call with the same key returns the same instance. refusedLoginIsReported pins that a wrong password makes GetInstance throw, with the message "Internal error: AUTH_FAILED, message: Wrong user name or password". Nothing pins the order of those two behaviours. Suppose GetInstance stored the new manager under "refused" before its login went through. The same call with the right password would then return that broken manager instead of logging in, and both existing tests would still pass. From the fail-at-once behaviour, the manager is probably stored only after a successful login. A test should hold that in place.

The first spot is refusedLoginIsReported itself. After the refused attempt, I call the manager helper with the same uniqueID "refused" and the correct password. I check that its PUT and GET of a JSON string round trip, and that a second call returns the same instance. So the key ends up owned by the good manager. Today the test stops at the message check. With the new lines, a cached failed manager would make the PUT fail with a RuntimeException, probably TOKEN_INVALID or similar, because it never obtained a token. The method has to declare IOException because body() throws it. I use the path persons/4, which no other test on the shared server touches.

The second spot is the HTTPS test, which already shows that a trusted certificate reached as localhost fails its handshake. The manager itself is never tried under the wrong name, and the test never checks whether that failure claims its key. Before the existing GetInstance under "tls", I try GetInstance with host "localhost" under the same "tls" key. I expect a RuntimeException. GetInstance declares no checked exceptions, since the manager helper calls it without a throws clause, so the handshake failure probably surfaces wrapped in an unchecked exception. I assert only the type and not the message text, because how ServerManager wraps transport errors still has to be checked. Then the existing 127.0.0.1 call must log in and round trip "Bob", which fails if the localhost attempt had been cached.

I considered a fresh key for each failure plus a separate check. That would not test reuse of the key, which is the point. If the key also includes the host or the password, the new checks still pass and simply pin less. That is acceptable, because no existing check is loosened. The lambda captures httpsServer, which is never reassigned and so is effectively final.

For example, GetInstance(false, "127.0.0.1", port, "operator", "wrong", "refused") throws AUTH_FAILED today. Under the new lines, GetInstance(..., "pa:ss", "refused") must then return a manager whose PUT of "Cy" to persons/4 reads back as "\"Cy\"".

@@ -84,12 +84,18 @@
     }
 
     @Test
-    public void refusedLoginIsReported() {
+    public void refusedLoginIsReported() throws IOException {
         // A wrong password makes GetInstance itself throw. The message joins the server's error
         // code and its text.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> ServerManager.GetInstance(false, "127.0.0.1", server.getPort(), USER, "wrong", "refused"));
         assertEquals("Internal error: AUTH_FAILED, message: Wrong user name or password", e.getMessage());
+        // The refused attempt must leave nothing under its key: the right password with the same
+        // uniqueID then logs in, gets a token of its own, and keeps the key from then on.
+        ServerManager manager = manager("refused");
+        body(manager.PutRequest(url("persons/4"), "Cy"));
+        assertEquals("\"Cy\"", new String(body(manager.GetRequest(url("persons/4"), null))));
+        assertSame(manager, manager("refused"));
     }
 
     @Test
@@ -154,9 +160,15 @@
             HttpURLConnection otherName = HTTPTools.createConnection(url.replace("127.0.0.1", "localhost"), "GET", null);
             assertTrue(assertThrows(SSLHandshakeException.class, otherName::getResponseCode).getMessage().contains("localhost"));
 
+            // A manager that reaches the same server as localhost fails that host-name check at
+            // login, and the failure must not claim its key.
+            assertThrows(RuntimeException.class,
+                    () -> ServerManager.GetInstance(true, "localhost", httpsServer.getPort(), USER, PASSWORD, "tls"));
+
             // With the certificate trusted and the host name matching, a manager over HTTPS logs
-            // in, and its PUT and GET round trip a JSON string.
+            // in under the same key, and its PUT and GET round trip a JSON string.
             ServerManager manager = ServerManager.GetInstance(true, "127.0.0.1", httpsServer.getPort(), USER, PASSWORD, "tls");
+            assertSame(manager, ServerManager.GetInstance(true, "127.0.0.1", httpsServer.getPort(), USER, PASSWORD, "tls"));
             body(manager.PutRequest(url, "Bob"));
             assertEquals("\"Bob\"", new String(body(manager.GetRequest(url, null))));
         } finally {
